The block wand only understands materials where nine items make one block. Glowstone dust and nether quartz, which craft into their blocks from four, are ignored. A chest full of either gives the player nothing, although these are just the loose items people want compacted.

Let the wand turn every four glowstone dust into glowstone and every four quartz into a quartz block, leaving any remainder in the chest and counting the items used in the total. Compacting either one spends a use like any other material. Everything the wand compacts today must keep its nine-to-one rate and its order.

The wand's knowledge of what it can compact sits in one map from a loose material to its compact form, and the comment above it states the rule for all of them: nine of the key make one of the value. The number nine is not in the table at all. It is written into the loop four times, in the minimum check, the division, the remainder and the running total.

That is why glowstone dust and quartz are missing in a way one more table row cannot fix. Both craft from four items. If I simply put glowstone dust in the present map, nine dust would become a single glowstone, when a crafting table makes two from eight and leaves one over. The wand would quietly destroy material, which is worse than ignoring it.

So the amount needed has to travel with each material. I want each row to hold three things: the loose material, how many of it are needed, and the result. The loop then reads the number from the row it is on, and the literal nine disappears from the arithmetic. A small private nested class is enough for this, since nothing outside the listener needs to know about it.

The obvious alternative is a second map for the materials that take four, with the loop body run once for each map. That would keep the existing table untouched, but it either duplicates the body or pushes it into a method taking a map and a number, and the order between materials would then depend on which map goes first. Another choice is to keep the map and make its value a pair of result and number. That works, but no lookup by key ever happens here; the entries are only walked. An ordered list says what the code really does, so I prefer an immutable list from the same Guava package the map comes from.

Order matters and must survive. Gold nuggets come before gold ingots so that ingots made during a click can become blocks in the same click. With 81 nuggets the present code makes 9 ingots, then 1 gold block, and counts 81 plus 9, which is 90. A list built in the same sequence gives exactly the same: 81 divided by 9 is 9 with no remainder, then 9 ingots meet the minimum and become 1 block, again 90 in total. I add the two new rows at the end, so no existing material changes its place relative to another.

Now a chest holding only 30 glowstone dust. At present the material is not in the table, no pass of the loop matches it, the total stays at zero and the click ends in the branch for nothing compacted. With a row that needs four, 30 reaches the minimum, 30 divided by 4 gives 7 glowstone, the remainder is 2 dust, and the total grows by 28. For quartz, stacks of 64 and 10 add up to 74, which becomes 18 quartz blocks and 2 quartz, counting 72.

The boundary sits at the row's own number. Three dust are below four and stay where they are; four become one glowstone with nothing left over. For the existing materials, eight iron ingots are still skipped and nine still become one block, because their rows carry nine and the comparison keeps its strict less-than form. The remainder is used twice, once for the leftovers and once for the total, so I compute it once and use that value in both places.

The filter on stacks stays as strict as it is now: the type must match, durability must be zero, and anything with item meta is passed over, so a renamed stack of quartz is not swallowed. I move that test into the row type, because it compares against the row's own material, and I keep the null check with it since empty slots come back as null. Materials that are told apart by a data value would need more than this, and I leave them out.

Refilling also keeps its shape. Matching slots are emptied first, then the compact items and the remainder go back through addItem, and whatever does not fit drops at the chest. That can happen with the new rows: 30 dust in a single slot of an otherwise full chest becomes two stacks, so one of them may have nowhere to go. The same situation already exists with 30 iron ingots, which give 3 blocks and 3 ingots, so the existing drop is the right answer and needs no special case.

There is one consequence players will notice. A use is spent whenever something was compacted, so a chest with only glowstone dust or quartz now costs a use where it used to cost none. That is what the request asks for. It is also true that a quartz block does not craft back into quartz, unlike an iron block into ingots, so the step is final for that material; I accept this because the wand's whole purpose is to make blocks, and the rate is the normal crafting rate.

Several comments speak of nine as a universal rule: the file header, the class description, the table's own description and the notes in the loop. They would become false, so they have to be reworded along with the code. The remark that the map keeps insertion order also has to speak about the list. Nothing changes for the module that registers the listener, since it only calls the constructor with itself, and that stays as it is.

A test should pin the new rate at 3, 4 and 30 glowstone dust, checking slot contents as well as the reported total, and the quartz case across two stacks. It should also hold the old behaviour still: 8 and 9 iron ingots, 100 iron ingots giving 11 blocks and 1 ingot with 99 counted, and the 81 nugget chain giving 90. A chest mixing dust and ingots is worth one more case, since it shows each row using its own number within the same click.

@@ -1,16 +1,16 @@
 /*
  * On a right-click of a chest with an item that matches the module's wand by type and display
  * name, reads the remaining uses from the lore and compacts every material of the table that
- * reaches nine in the chest. A use is spent only when something was compacted; the wand is then
+ * has enough items in the chest for at least one compact item, nine or four depending on the
+ * material. A use is spent only when something was compacted; the wand is then
  * taken away at zero uses or gets its uses line rewritten.
  */
 package net.syneren.common.modules.modules.blockwand;
 
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Pattern;
 
 import net.syneren.common.events.MemberInteractEvent;
@@ -32,23 +32,27 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Right-clicking a chest with a block wand turns every nine of an item into its compact form.
+ * Right-clicking a chest with a block wand turns every full set of an item, nine or four of it,
+ * into its compact form.
  */
 public class BlockWandListener implements Listener {
 
     /**
-     * Nine of the key make one of the value.
+     * Everything the wand compacts, handled from top to bottom. The amounts are those of the
+     * crafting table.
      */
-    private static final Map<Material, Material> COMPACT = ImmutableMap.<Material, Material>builder()
-            .put(Material.IRON_INGOT, Material.IRON_BLOCK)
-            .put(Material.GOLD_NUGGET, Material.GOLD_INGOT)
-            .put(Material.GOLD_INGOT, Material.GOLD_BLOCK)
-            .put(Material.DIAMOND, Material.DIAMOND_BLOCK)
-            .put(Material.EMERALD, Material.EMERALD_BLOCK)
-            .put(Material.COAL, Material.COAL_BLOCK)
-            .put(Material.REDSTONE, Material.REDSTONE_BLOCK)
-            .put(Material.SLIME_BALL, Material.SLIME_BLOCK)
-            .put(Material.WHEAT, Material.HAY_BLOCK)
+    private static final List<Recipe> COMPACT = ImmutableList.<Recipe>builder()
+            .add(new Recipe(Material.IRON_INGOT, 9, Material.IRON_BLOCK))
+            .add(new Recipe(Material.GOLD_NUGGET, 9, Material.GOLD_INGOT))
+            .add(new Recipe(Material.GOLD_INGOT, 9, Material.GOLD_BLOCK))
+            .add(new Recipe(Material.DIAMOND, 9, Material.DIAMOND_BLOCK))
+            .add(new Recipe(Material.EMERALD, 9, Material.EMERALD_BLOCK))
+            .add(new Recipe(Material.COAL, 9, Material.COAL_BLOCK))
+            .add(new Recipe(Material.REDSTONE, 9, Material.REDSTONE_BLOCK))
+            .add(new Recipe(Material.SLIME_BALL, 9, Material.SLIME_BLOCK))
+            .add(new Recipe(Material.WHEAT, 9, Material.HAY_BLOCK))
+            .add(new Recipe(Material.GLOWSTONE_DUST, 4, Material.GLOWSTONE))
+            .add(new Recipe(Material.QUARTZ, 4, Material.QUARTZ_BLOCK))
             .build();
 
     private final BlockWandModule module;
@@ -103,34 +107,34 @@
 
         final Inventory inventory = ((Chest) state).getInventory();
         int compacted = 0;
-        // ImmutableMap keeps insertion order, so nuggets are handled before ingots and ingots made
+        // The list is walked in order, so nuggets are handled before ingots and ingots made
         // in this click can become blocks: 81 nuggets give 9 ingots, then 1 block, counting 81 + 9
         // = 90 compacted.
-        for (Map.Entry<Material, Material> entry : COMPACT.entrySet()) {
+        for (Recipe recipe : COMPACT) {
             List<Integer> slots = new ArrayList<>();
             int amount = 0;
             for (int slot = 0; slot < inventory.getSize(); slot++) {
                 ItemStack stack = inventory.getItem(slot);
-                // Only plain stacks count; damaged items or items with meta such as a name are
-                // left alone.
-                if (stack == null || stack.getType() != entry.getKey() || stack.getDurability() != 0 || stack.hasItemMeta()) continue;
+                if (!recipe.matches(stack)) continue;
                 slots.add(slot);
                 amount += stack.getAmount();
             }
-            // Fewer than nine leaves that material untouched.
-            if (amount < 9) continue;
+            // Fewer than the recipe needs leaves that material untouched.
+            if (amount < recipe.needed) continue;
 
-            // All matching slots are emptied and refilled with amount / 9 compact items plus
-            // amount % 9 leftovers; 100 ingots give 11 blocks and 1 ingot, counting 99 compacted.
+            // All matching slots are emptied and refilled with the compact items plus the rest;
+            // 100 ingots give 11 blocks and 1 ingot, counting 99 compacted, and 30 glowstone dust
+            // give 7 glowstone and 2 dust, counting 28.
+            final int rest = amount % recipe.needed;
             for (int slot : slots) inventory.setItem(slot, null);
             List<ItemStack> stacks = new ArrayList<>();
-            addStacks(stacks, entry.getValue(), amount / 9);
-            addStacks(stacks, entry.getKey(), amount % 9);
+            addStacks(stacks, recipe.to, amount / recipe.needed);
+            addStacks(stacks, recipe.from, rest);
             // addItem returns what did not fit, which drops at the chest.
             for (ItemStack left : inventory.addItem(stacks.toArray(new ItemStack[0])).values()) {
                 block.getWorld().dropItemNaturally(block.getLocation(), left);
             }
-            compacted += amount - amount % 9;
+            compacted += amount - rest;
         }
 
         if (compacted == 0) {
@@ -168,4 +172,26 @@
             stacks.add(new ItemStack(material, Math.min(amount, 64)));
         }
     }
+
+    /**
+     * The needed amount of one material makes one of another.
+     */
+    private static class Recipe {
+
+        private final Material from;
+        private final int needed;
+        private final Material to;
+
+        private Recipe(Material from, int needed, Material to) {
+            this.from = from;
+            this.needed = needed;
+            this.to = to;
+        }
+
+        private boolean matches(ItemStack stack) {
+            // Only plain stacks count; damaged items or items with meta such as a name are
+            // left alone.
+            return stack != null && stack.getType() == from && stack.getDurability() == 0 && !stack.hasItemMeta();
+        }
+    }
 }
